When this adapter test fails, it usually says little about why. A missing radio button or group in the row layout shows up as a bare NullPointerException. A rebind that leaves nothing checked crashes on a null view instead of failing an assertion. The rebind loop never says which pass changed the option order. The answer-map checks never show what the map actually held. If neither option shows the true solution, the test quietly clicks the wrong button. Each failure should name the step and the state it found, so a broken binding can be diagnosed from the message alone.

The test drives the quiz list adapter through one row view. It binds position 0 into that view twenty times and compares the first option's label each time. It clicks the button holding the true solution and checks the user-answer map. Then it binds position 1 into the same view and position 0 again. Every check is correct in what it asserts, but almost none of them explains itself when it fails, and several failures never reach an assertion at all.

The clearest gap is how views are looked up. `optionA` casts `row.findViewById(R.id.rb_a)` to `RadioButton` and calls `getText()`. If the bound layout has no such id, that is a NullPointerException from inside the helper. It says nothing about which view was missing. The click step and the group lookups have the same problem with `rb_b` and `rg`. I want one small helper that looks up a button by id. It fails with the missing view's name, and it checks the view really is a `RadioButton` before casting, so a wrong widget type reads as an assertion instead of a ClassCastException. A matching helper does the same for the `RadioGroup`.

The last block has a worse version of the same problem. When rebinding question 0 fails to re-check the saved answer, `getCheckedRadioButtonId()` returns -1 and `row.findViewById(-1)` returns null. The cast to `RadioButton` succeeds on null, and `getText()` then throws. So the exact regression this block guards against shows up as a crash, not as a failed expectation. I plan to read the checked id into a local and assert it is not -1, with a message that includes the answer map. Only then do I look the button up through the new helper. The check is the same and still fails in the same case, but it now says "rebinding question 0 checked no button".

The rebind loop compares `first` with the label after each of the twenty rebinds. If pass seven reorders the options, JUnit reports only something like expected:<对1> but was:<错1>. The message does not say that it was a rebind, or which one. Adding a message that names the pass index, for example "rebind 7 of row 0 changed option A", makes a shuffle that happens only some of the time easy to read.

The click step has a quiet logic hole. It clicks slot A if slot A's text equals the true solution, and slot B otherwise. It never checks that slot B holds it either. If the adapter bound some third string into both buttons, the test would click B, and the later map assertion would report a confusing mismatch far from the cause. I want to assert that slot B's text equals the true solution before clicking it, and name that failure "neither option shows the true solution". This is a stricter check, not a looser one, and it fits the test's purpose of checking which solution lands where. I also add a row null check right after the first `getView`, since every later lookup depends on it.

The answer-map assertions compare the map entry for 0 with the true solution, require key 1 to be absent, and require size 1 at the end. When they fail, the plain failure does not show what the map held. I plan to put `adapter.getUserAnswers()` into those messages. `getUserAnswers()` is probably a map with a readable string form, given the `get`, `containsKey` and `size` calls already made on it, so the whole state of recorded answers appears in the failure. That tells a stale-selection leak, where key 1 was recorded by the bind, apart from a click that recorded nothing.

For the recycled-row check, the -1 assertion gets a message saying question 1 inherited a checked button from question 0. The `containsKey(1)` check gets a message saying binding alone recorded an answer. The first goes through the group helper instead of the inline cast.

I considered wrapping whole sections in try/catch and rethrowing with context. That would hide the original stack and read worse than plain assertion messages. JUnit's message overloads already fit the test's style, so I use `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` with messages. This needs static imports for `assertNotNull` and `assertTrue` next to the existing ones. The comment on the click step must now say that slot B is required to hold the answer. The comment above `optionA` still holds.

Two examples. Suppose the row layout lost `rb_a`. Today the first call to `optionA` throws a NullPointerException. Afterwards it fails with "row has no rb_a view". Suppose a rebind of question 0 leaves the group unchecked while the map holds {0=对1}. Today `findViewById(-1)` yields null and `getText()` throws. Afterwards the test fails with "rebinding question 0 checked no button, answers: {0=对1}". A passing run behaves exactly as before. The same bindings, the same click and the same expected values are checked, and only the extra slot-B check can newly fail.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest {
@@ -48,7 +50,28 @@
      * assuming which solution lands in slot A.
      */
     private static String optionA(View row) {
-        return ((RadioButton) row.findViewById(R.id.rb_a)).getText().toString();
+        return button(row, R.id.rb_a, "rb_a").getText().toString();
+    }
+
+    /**
+     * Finds a radio button in a bound row and fails with the view's name when it is missing or of
+     * another type, rather than letting a later cast or getText() throw without context.
+     */
+    private static RadioButton button(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no " + name + " view", view);
+        assertTrue(name + " is not a RadioButton but " + view.getClass().getName(), view instanceof RadioButton);
+        return (RadioButton) view;
+    }
+
+    /**
+     * Finds the row's radio group, failing with a readable message when the layout lacks it.
+     */
+    private static RadioGroup group(View row) {
+        View view = row.findViewById(R.id.rg);
+        assertNotNull("row has no rg view", view);
+        assertTrue("rg is not a RadioGroup but " + view.getClass().getName(), view instanceof RadioGroup);
+        return (RadioGroup) view;
     }
 
     @Test
@@ -60,30 +83,45 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         View row = adapter.getView(0, null, parent);
+        assertNotNull("getView returned no row for question 0", row);
         String first = optionA(row);
         // Twenty rebinds of the same position into the same view must all give the same first
         // option, so any per-bind reordering of the two solutions would fail here.
         for (int i = 0; i < 20; i++) {
-            assertEquals(first, optionA(adapter.getView(0, row, parent)));
+            assertEquals("rebind " + i + " of row 0 changed option A", first, optionA(adapter.getView(0, row, parent)));
         }
 
         // Clicks whichever button holds the true solution: slot A if its text equals it, otherwise
-        // slot B.
+        // slot B, which must then hold it.
         String right = ((PosterMsgBean.QuestionAnswerBean) adapter.getItem(0)).getTrueSolution();
-        ((RadioButton) (first.equals(right) ? row.findViewById(R.id.rb_a) : row.findViewById(R.id.rb_b))).performClick();
-        assertEquals(right, adapter.getUserAnswers().get(0));
+        RadioButton target;
+        if (first.equals(right)) {
+            target = button(row, R.id.rb_a, "rb_a");
+        } else {
+            target = button(row, R.id.rb_b, "rb_b");
+            assertEquals("neither option shows the true solution", right, target.getText().toString());
+        }
+        target.performClick();
+        assertEquals("clicking the true solution did not record it, answers: " + adapter.getUserAnswers(),
+                right, adapter.getUserAnswers().get(0));
 
         // Binds question 1 into the view that still shows question 0's choice; -1 is RadioGroup's
         // value for no checked button.
         adapter.getView(1, row, parent);
-        assertEquals(-1, ((RadioGroup) row.findViewById(R.id.rg)).getCheckedRadioButtonId());
-        assertFalse(adapter.getUserAnswers().containsKey(1));
+        assertEquals("question 1 inherited a checked button from question 0",
+                -1, group(row).getCheckedRadioButtonId());
+        assertFalse("binding question 1 recorded an answer, answers: " + adapter.getUserAnswers(),
+                adapter.getUserAnswers().containsKey(1));
 
         // Binding question 0 again must re-check the button holding its saved answer, and the map
         // keeps exactly one entry, so rebinding records nothing by itself.
         adapter.getView(0, row, parent);
-        RadioGroup group = row.findViewById(R.id.rg);
-        assertEquals(right, ((RadioButton) row.findViewById(group.getCheckedRadioButtonId())).getText().toString());
-        assertEquals(1, adapter.getUserAnswers().size());
+        RadioGroup group = group(row);
+        int checkedId = group.getCheckedRadioButtonId();
+        assertTrue("rebinding question 0 checked no button, answers: " + adapter.getUserAnswers(), checkedId != -1);
+        assertEquals("rebinding question 0 checked the wrong option",
+                right, button(row, checkedId, "checked button").getText().toString());
+        assertEquals("rebinding must not record answers, answers: " + adapter.getUserAnswers(),
+                1, adapter.getUserAnswers().size());
     }
 }
